In PreferencesEditContinuation, q carries two full copies of the same coroutine step, one for each kind of preferencesType. Each copy has its own label check, its own IllegalStateException and its own call into the block, and the copy-mode branch also uses one variable both as the suspension marker and as the return value. A correction to the resume handling has to be made twice and is easy to miss in one branch. Rework q so that the resume protocol exists once and each mode states only what is specific to it. Results, exceptions and the meaning of label must not change.

q does two jobs at once. One is the step protocol: check label, pass result to m4.a_2.K, set label to 1, call the block, and return early if the block suspends. The other is the policy chosen by preferencesType: type 0 gives the block the stored value and sets an AtomicBoolean on what comes back, while any other type gives the block a copy and returns that copy. Today the protocol is written out in full inside both branches, so the few lines that really differ are hard to pick out.

The two copies are not even written the same way. The type 0 branch keeps the marker in suspended and compares outcome with it. The other branch initialises outcome to COROUTINE_SUSPENDED, compares the block's return value with outcome, and overwrites outcome with copiedPreferences only when the two differ. That is correct, but a reader has to notice that a variable named outcome starts out as the suspension marker and is returned as such if nothing replaces it. On a resumption the same variable gets a third role, because it is loaded from preferences.

I want the protocol to live at the top of q, ahead of the when on preferencesType. The label check and the call to m4.a_2.K do not depend on the type, so they can run once for both. I read label into a local called starting before anything changes it, because the branches still need to know whether this is the first entry. The marker also becomes a single local that both branches compare against.

The remaining shared piece is the pair of statements that sets label to 1 and calls the block. Their order matters: if label were set after the call, a block that suspends and is resumed quickly could reenter q with label still at 0 and be started a second time. I put the pair in a small private function, startBlock, so the order is written down in one place together with the comment that explains it. It returns whatever the block returns, including the marker, and leaves it to the branch to decide what to do with that.

I consider going further and replacing the when with two helpers, one that prepares the block's input and one that turns its outcome into the return value. That would remove the when from q, but it would spread each mode over two functions, and the copy mode ignores the block's outcome anyway. Keeping one branch per mode lets a reader see a whole mode in one place. Splitting the class in two is a worse fit, because callers choose the mode through preferencesType: MultiTypeWrapper, for one, constructs this class with a transform, null and 0. I leave the constructor alone so that such calls keep compiling and keep their meaning.

Take preferencesType 0 with label 0 and a block that returns a value P without suspending. Under the present lines, q passes result to m4.a_2.K, sets label to 1, gets P from the block, sets the flag on P and returns P. Under the new lines the same things happen in the same order, with the label assignment and the call made through startBlock. If the block suspends instead, q returns COROUTINE_SUSPENDED both before and after, and the next call finds label at 1, takes result as the block's outcome, sets the flag on it and returns it.

Now take preferencesType 1 with label 0 and a block that adds a key to its argument and returns some unrelated object. The present lines build copiedPreferences, store it in preferences, call the block, see that the returned object is not the marker, and return the copy. The new lines store the same copy, see the same comparison fail, and return preferences, which holds that copy. After a suspension, both versions return the stored copy and ignore the value that the block finally produced.

The order of side effects deserves some care. The copy is still built before startBlock runs, so an exception thrown while copying leaves label at 0, as it does now. An invalid label, say 2, still throws the IllegalStateException with the same text, and still does so before m4.a_2.K sees the result. The one reordering is on a copy-mode resumption, where the cast of preferences to c_2 now comes after m4.a_2.K instead of before it. At that point the field holds the copy stored on the first entry, so the cast succeeds either way.

Since the copy mode now reads its return value from preferences on both paths, that field carries more weight than its bare declaration suggests. I add a comment there saying that it holds the incoming value at first and the block's copy once a copy mode has started. The header comment also gains a sentence on what the modes share and where they differ.

Tests should run type 0 and type 1 each through a block that finishes directly and a block that suspends once. For type 0 they should check that the returned object is the block's own and that its flag is set. For type 1 they should check that the result is the very instance the block received, that it is not the incoming one, and that the block's return value is ignored. One more case per type should set label to 2 and expect the IllegalStateException, and a suspending block should count its calls to show that a resumption never starts it again.

@@ -3,7 +3,9 @@
  * by preferencesType. g builds a fresh instance through o, which stores the incoming value in
  * preferences, and then starts it through q. The label field records whether q is on its first
  * entry (0) or on a resumption (1). Mode 0 hands the block the stored value and flags the value
- * the block returns; any other mode hands the block a copy and returns that copy.
+ * the block returns; any other mode hands the block a copy and returns that copy. The label check
+ * and the call that starts the block are common to both modes; only what the block is given and
+ * what q finally returns depend on preferencesType.
  */
 package app.datastore.edit
 
@@ -23,6 +25,8 @@
     val preferencesType: Int
 ) : i_2(2, continuation), j4.e_2 {
     var label: Int = 0
+    // The incoming value at first; once a copy mode has started its block, the copy that the block
+    // was given, which is also what q returns in that mode.
     var preferences: Any? = null
     val block: i_2 = block as i_2
 
@@ -38,24 +42,31 @@
         return PreferencesEditContinuation(block as j4.e_2, completion, preferencesType).apply {preferences = value
         }
     }
+
+    // Starts the block on input and returns what the block returns, which is the suspension marker
+    // if the block suspends. Only the first entry of q may call this.
+    private fun startBlock(input: c_2): Any? {
+        // Set before the block is called so that, if the block suspends, the resumed call takes the
+        // label-1 path instead of starting the block again.
+        label = 1
+        return (block as j4.e_2).g(input, this)
+    }
+
     override fun q(result: Any?): Any? {
+        val suspended = a4.a_2.COROUTINE_SUSPENDED
+        // Read up front because startBlock moves label on.
+        val starting = label == 0
+        if (!starting && label != 1) {
+            throw  IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        m4.a_2.K(result)
         when(preferencesType) {
             0 -> {
                 // Runs the block on the given preferences and freezes what it returns.
-                val suspended = a4.a_2.COROUTINE_SUSPENDED
+                // On a resumption, result is already the block's outcome.
                 var outcome = result
-                if (label != 0) {
-                    if (label != 1) {
-                        throw  IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    m4.a_2.K(result)
-                } else {
-                    m4.a_2.K(result)
-                    val current = preferences as c_2
-                    // Set before the block is called so that, if the block suspends, the resumed
-                    // call takes the label-1 path and treats result as the block's outcome.
-                    label = 1
-                    outcome = (block as j4.e_2).g(current, this)
+                if (starting) {
+                    outcome = startBlock(preferences as c_2)
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -66,29 +77,21 @@
             }
             else -> {
                 // Runs the block on a mutable copy of the preferences and returns the copy.
-                var outcome: Any? = a4.a_2.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw  IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    outcome = preferences as c_2
-                    m4.a_2.K(result)
-                } else {
-                    m4.a_2.K(result)
+                if (starting) {
                     val current = preferences as c_2
                     val copiedPreferences = c_2(A_2.Z(current.a()), false)
                     // Stored so that a resumption after suspension returns this same copy instead
                     // of anything the block hands back.
                     preferences = copiedPreferences
-                    label = 1
                     // The block's own return value is dropped: unless it is the suspension marker,
                     // the copy is returned, so a block that finishes without suspending always
                     // yields copiedPreferences.
-                    if ((block as j4.e_2).g(copiedPreferences, this) !== outcome) {
-                        outcome = copiedPreferences
+                    if (startBlock(copiedPreferences) === suspended) {
+                        return suspended
                     }
                 }
-                return outcome
+                // The copy, stored either just above or by the entry that suspended.
+                return preferences as c_2
             }
 
         }
